The branches of `invoke` in `ScreenCallbackLambda` are harder to read than what they do. The storage branch has a null check that decides nothing. The branch that finds the visible date section copies the whole map into a second collection before searching it, and its bounds checks overlap. The three side-effect branches each repeat the same return. Simplify these branches so that each condition and variable has a purpose. Behaviour must stay as it is: the same selections reported, the same section, size and offset found, null when no section matches, and `Unit` from the other cases.

The branches of `invoke` each do something small, but several carry more logic than the job needs. This matters most in the section lookup, where the arithmetic on grid slots is the part a reader has to get right. Today that arithmetic sits beneath a copying loop, an outer guard and a few renaming variables. I want to cut the logic down to the decisions that are really made, without any caller getting a different answer.

I start with the storage branch. It reads `storageInfo.id` into `newStatus`, tests `d == null || newStatus != d`, and then passes `storageInfo.id` to the callback instead of the variable. The callback takes an `Int` and `d` is an `Int?`, so `!=` already handles null: a non-null id is never equal to null. With an id of 5 and `d` null, the present condition is true through its first half, and `storageInfo.id != d` alone is also true, so the callback receives 5 both ways. With `d` equal to 5, both forms are false and nothing is reported. The rule that the first selection is always reported is still worth a comment, but the comment should now say that null never equals the new id, because there is no separate null test left to explain.

The lookup branch builds an `ArrayList` of pairs from `stageMap`, holding each key and the size of its list, and then walks that list once. Nothing sorts, filters or revisits the pairs, so the copy only delays the search. The `toLong()` on a key that is already a `Long` adds nothing either. Iterating over `stageMap` directly visits the sections in the same order, and the key and `photos.size` are available where they are needed. The assumption that map order matches grid order remains, so I keep that comment and reword it so that it no longer speaks of a list of stages.

The bounds checks in that branch overlap too. The outer `firstVisible >= 0` guards a loop whose own test already demands `offset <= firstVisible`. Since `offset` starts at 0 and only grows, a negative index can never pass the inner test. One of the two checks can go. I could keep the guard and drop the lower bound inside the loop, but then the inner test would only make sense to someone who remembers the guard. A half-open range, `offset until offset + slotCount`, states the whole condition in one place and matches the `[0,1)` and `[1,7)` notation in the example comment. It also removes a level of nesting.

That example works as a check. Section 10 has 3 photos and is collapsed, section 11 has 5 photos and is open, and `firstVisible` is 3. The present lines first store the pairs (10, 3) and (11, 5), reject the first section because 3 is not below 1, move `offset` to 1, and accept the second because 3 lies from 1 up to but not including 7. The result is `VisibleHourSection` with 11, 5 and 1. The direct loop computes slot counts of 1 and 6, tests the same two ranges and builds the same result. With `firstVisible` at 7, both versions run past the last section and reach `return null`.

A collapsed section deserves care. Its slot count is only the header, yet the result still has to carry the full number of photos and not the number of visible slots. If `firstVisible` is 0 in the example, the answer is section 10 with size 3 and offset 0. I therefore pass `photos.size` to `VisibleHourSection` directly and let the collapsed check affect `slotCount` alone. Folding the header into `1 + if (...) 0 else photos.size` makes the `headerSlot` variable unnecessary, and the comment above it still explains the 1.

Finally, the storage, paging and loading-flag branches each end in their own `return Unit`. I let them finish normally and put one `return Unit` after the `when`. The lookup branch must keep its explicit `return null`, because falling through would turn "no section" into `Unit`, and code that tests the result for null would then misread it. I considered turning the `when` into an expression, but the lookup needs to return from inside its loop, so a statement with one shared return reads more simply.

Callers construct this class with its three values and a case number, for example 1 for a footer click and 3 for a button, and neither the constructor nor the numbering is affected. The paging branch still launches `loadMore()` and then the callback in the same coroutine. One small difference is that the search now stops reading list sizes once it finds a match, where the copy read them all. The result depends only on the sections up to the match, so this cannot alter the answer.

A test should pin the lookup first: an index on a header, on an item, on the first slot after a collapsed section, and past the end, together with an empty map that gives null. For the storage branch it should cover a null current id, an equal one and a different one. It should also check that the storage branch returns `Unit` whether or not the callback runs, since that return value now comes from the shared line.

@@ -26,13 +26,11 @@
                 val storageInfo = slotC as MtpStorageInfo
                 val d = slotD as Int?
                 val callback = slotE as (Int) -> Unit
-                val newStatus = storageInfo.id
-                // A null current id always counts as a change, so the first selection is always
+                // A null current id never equals the new id, so the first selection is always
                 // reported.
-                if (d == null || newStatus != d) {
+                if (storageInfo.id != d) {
                     callback.invoke(storageInfo.id)
                 }
-                return Unit
             }
             1 -> {
                 val scope = slotC as CoroutineScope
@@ -40,36 +38,26 @@
                 val callback = slotE as () -> Any?
                 // The footer loads the next page, then reports back.
                 scope.launch { galleryManager.loadMore(); callback() }
-                return Unit
             }
             2 -> {
                 val stageMap = slotC as Map<Long, List<*>>
                 val excludedKeys = slotD as Set<Long>
                 val gridState = slotE as LazyGridState
-                // Stages keep the map's iteration order, and the offsets below assume that order
-                // matches the section order in the grid.
-                val stages = ArrayList<Pair<Long, Int>>(stageMap.size)
+                // The offsets below assume that the map's iteration order matches the section order
+                // in the grid.
+                val firstVisible = gridState.firstVisibleItemIndex
+                var offset = 0
                 for ((epochDay, photos) in stageMap) {
-                    stages.add(Pair(epochDay.toLong(), photos.size))
-                }
-                val firstVisible = gridState.firstVisibleItemIndex
-                if (firstVisible >= 0) {
-                    var offset = 0
-                    for (stage in stages) {
-                        val epochDay = stage.first
-                        val stageSize = stage.second
-                        // Each section takes a header slot, plus its items unless collapsed
-                        val headerSlot = 1
-                        val slotCount = if (excludedKeys.contains(epochDay)) headerSlot else headerSlot + stageSize
-                        // Example: section 10 with 3 photos collapsed and section 11 with 5 photos
-                        // take 1 and 6 slots. firstVisible 3 misses [0,1), lands in [1,7), and
-                        // returns section 11 with size 5 and offset 1. An index past all sections
-                        // returns null.
-                        if (offset <= firstVisible && firstVisible < offset + slotCount) {
-                            return VisibleHourSection(epochDay, stageSize, offset)
-                        }
-                        offset += slotCount
+                    // Each section takes a header slot, plus its items unless collapsed
+                    val slotCount = 1 + if (excludedKeys.contains(epochDay)) 0 else photos.size
+                    // Example: section 10 with 3 photos collapsed and section 11 with 5 photos
+                    // take 1 and 6 slots. firstVisible 3 misses [0,1), lands in [1,7), and
+                    // returns section 11 with size 5 and offset 1. An index past all sections
+                    // returns null.
+                    if (firstVisible in offset until offset + slotCount) {
+                        return VisibleHourSection(epochDay, photos.size, offset)
                     }
+                    offset += slotCount
                 }
                 return null
             }
@@ -83,8 +71,9 @@
                     FileLogger.i("SettingsScreen", "用户点击清空绑定按钮")
                     showThumbLoading.value = true
                 }
-                return Unit
             }
         }
+        // Only the section lookup returns a result of its own; every other case ends here.
+        return Unit
     }
 }
